The screen showing the yes/no questions can only ask how many are answered when it chooses to, so it cannot keep a progress count or submit button current while someone fills in the form. Let it hear about each answer as it is picked, along with the number answered so far.

When a radio group changes, the callback stores "1" or "0" in the map under item.OptionID and then stops. Nothing outside the adapter except VdsAgent learns that an answer arrived. The safe manager screen compares getIdCounts() with its list size and reads getOptionIds() for the intent, so it has to ask at a moment of its own choosing. That works for a final check but not for anything that should move as the user taps.

I want the adapter to offer one optional listener that receives the answered count. The screen could instead attach its own listener to each radio group, but a group holds only one checked-change listener and the adapter already uses that slot to record the answer. Passing the count rather than the option and its value keeps the contract small, since progress is what the screen needs. The constructor signature stays the same, and with no listener set the callback only calls VdsAgent and stores the answer, as it does now.

The call has to come after the if/else, so that the map already holds the new answer when the listener runs. Take options A and B. Picking yes on A stores A=1, and picking no on B stores B=0; today both happen silently. With a listener set, it receives 1 and then 2. If the user then switches A to no, put overwrites the existing key, so the listener is called again with 2. I keep that repeat call because the answer did change, even though the count did not.

A test should pin down the sequence 1, 2, 2 for those taps, and that tapping with no listener, or after setting it back to null, still records the answer. I also still have to check that restoring a stored answer when a row is rebound does not go through this callback, because scrolling should not be reported as answering.

@@ -32,8 +32,24 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Told each time an answer is picked or changed, once it is stored.
+     */
+    public interface OnAnswerListener {
+        void onAnswered(int answeredCount);
+    }
+
+    private OnAnswerListener answerListener;
+
     public CMYRadioAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for new answers; null turns the reports off.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -78,7 +94,10 @@
                 } else {
                     map.put(item.OptionID, "0");
                 }
-
+                // Runs after the map is updated, so the count includes this answer.
+                if (answerListener != null) {
+                    answerListener.onAnswered(map.size());
+                }
             }
         });
         return convertView;
